The three transport callbacks each treat the parsed response as a bare Object and cast it to GeneralResponse again at every use: once for the E0027 check, again for the toast, and twice more for the log line. This repetition hides the simple logic and makes each copy easy to get wrong. Each callback should read the response as a GeneralResponse once, with no change in behaviour for callers.

The POST JSON, GET and form transports each hand their requester a raw ResponseCallback whose onResponse receives an Object. Every place that needs the response's code, message or the object itself spells out a cast: `((GeneralResponse) t).getCode()` in the E0027 test, `((GeneralResponse) t).getCode() + ((GeneralResponse) t).getMsg()` in the log line, and `activity.showToast((GeneralResponse) t)` in the GET and form paths. That makes three casts in the JSON callback and two in each of the others. The nested parentheses make a short check hard to scan, and every copy repeats the same assumption about the response's type.

I want each callback to cast once into a local `GeneralResponse response` and use that name for the code check, the log line and the toast. I considered making the inner callbacks typed as ResponseCallback<GeneralResponse> with onResponse(GeneralResponse). That would remove the cast completely, but it depends on how the requesters declare their callback parameter, and that probably follows the class passed in rather than the requester's own type argument, so it still has to be checked. A local variable keeps the requester calls exactly as they are. I also thought about folding the three E0027 checks into one shared helper. The JSON path logs and does not toast, while the other two toast and do not log, so a helper would need a flag. That belongs to a different kind of change. I keep the literal "E0027" and the `getCode().equals(...)` form as they are, so a null code still fails in the same place it does today.

Exception order matters in the GET and form paths. There, the top activity is cast to CustomActivity before the response is touched. I put the new local after that line, so if both casts would fail, the ClassCastException still comes from the activity first, as it does now. In the JSON path the local replaces the first cast at the top of onResponse, so a non-GeneralResponse object still fails before anything is logged or cleared. The callers' callbacks keep receiving `t` itself. The local is the same reference, so LoginApi, the payment tools and the sports screens get the same object as before. No public signature changes.

For example, take a JSON response whose code is "E0027" and whose message is "x". The current lines clear the login and log "E0027x" under the tag "登录4", then pass the object on. The new lines do exactly the same. For a GET response with code "0000", the current and new lines both read the top activity, skip the clear and the toast, and forward the response. For a form response with "E0027", both versions clear the login, show the same object as a toast on the current top activity, and then call the callback.

A test should pin down that an E0027 response clears the login cache on all three transports and reaches the caller's callback unchanged. It should also check that only the GET and form paths call showToast, and that a null caller callback still lets the check and the log run. No comments become false: the note that GET and form also toast E0027 is still accurate.

@@ -102,10 +102,11 @@
         manager.requestPostJson(request, new ResponseCallback() {
             @Override
             public void onResponse(Object t) {
-                if (((GeneralResponse) t).getCode().equals("E0027")) {
+                GeneralResponse response = (GeneralResponse) t;
+                if (response.getCode().equals("E0027")) {
                     LoginCache.clearLogin();
                 }
-                Log.e("登录4", ((GeneralResponse) t).getCode() + ((GeneralResponse) t).getMsg());
+                Log.e("登录4", response.getCode() + response.getMsg());
 
                 // A null callback is allowed; the response is then only checked for E0027 and
                 // logged.
@@ -126,11 +127,12 @@
                 // The top activity is read when the response arrives, not when the request was
                 // sent.
                 CustomActivity activity = (CustomActivity) KJActivityStack.create().topActivity();
-                if (((GeneralResponse) t).getCode().equals("E0027")) {
+                GeneralResponse response = (GeneralResponse) t;
+                if (response.getCode().equals("E0027")) {
                     LoginCache.clearLogin();
                     // Unlike the POST JSON path, GET and form responses carrying E0027 are also
                     // shown as a toast.
-                    activity.showToast((GeneralResponse) t);
+                    activity.showToast(response);
                 }
 
                 if (callback != null) {
@@ -148,9 +150,10 @@
             @Override
             public void onResponse(Object t) {
                 CustomActivity activity = (CustomActivity) KJActivityStack.create().topActivity();
-                if (((GeneralResponse) t).getCode().equals("E0027")) {
+                GeneralResponse response = (GeneralResponse) t;
+                if (response.getCode().equals("E0027")) {
                     LoginCache.clearLogin();
-                    activity.showToast((GeneralResponse) t);
+                    activity.showToast(response);
                 }
 
                 if (callback != null) {
